The orientation helpers can report a negative total space. Before the container has been measured its width or height is 0. The padding can also be larger than the container. In both cases the reported space for children comes out below zero. Layout code that sizes or fills children from this value then receives an impossible size. Any change recorded against it is skewed as well. The total space should never be negative, in either orientation.

Both anonymous helpers compute `getTotalSpace` by subtracting the two paddings from the container size along their axis. The horizontal one uses `getWidth() - getPaddingLeft() - getPaddingRight()`. The vertical one uses `getHeight() - getPaddingTop() - getPaddingBottom()`. Nothing bounds the result. The abstract method calls this "the available space occupied by children", and a negative amount of room makes no sense there. Yet a layout manager that is not yet laid out reports a size of 0. With paddings of 16 and 24 the horizontal helper then returns -40. A vertical helper with paddings 40 and 60 on an unmeasured container returns -100.

The negative value also spreads through `recordTotalSpace` and `getTotalSpaceChange`. If the space is recorded before measuring, `lastTotalSpace` holds -40. Once the width becomes 1080 the change reads 1120. The space for children actually went from nothing to 1040, so 1040 is the meaningful change. After clamping, the recorded value is 0 and the change is 1040. Once the container is large enough, values are unchanged: width 1080 with paddings 16 and 24 still gives 1040, and height 1920 with paddings 40 and 60 still gives 1820.

I clamp only the total space, at 0, in both helpers, using `Math.max`. I considered also bounding `getEndAfterPadding` so it never falls below `getStartAfterPadding`. Those two are positions, though, not sizes. Other layout code probably compares child edges against them, so moving them would shift real coordinates instead of only fixing an impossible length. A size floor at 0 is the one place where the present result is plainly wrong. The clamp lives in each concrete helper, next to the arithmetic it guards, and keeps the example comments that describe the normal case. The inherited `getTotalSpaceChange` needs no change, because it reads `getTotalSpace()` and so picks up the clamped value on both sides of the subtraction.

Edge cases: a container exactly as large as its paddings yields 0, both before and after. The `INVALID_SIZE` sentinel is `Integer.MIN_VALUE`, and a clamped space can never equal it. Previously that could only happen through absurd paddings, but it is now ruled out completely. Any caller that relied on a negative space to detect "not measured yet" would lose that signal. That seems unlikely, since the sentinel already covers the unrecorded case, but it is worth checking where the value is consumed.

A test should build each helper over a layout manager whose size is 0 and whose paddings are non-zero, and assert that `getTotalSpace` returns 0. It should also check that a normally sized container still yields size minus paddings. It should then record the space while unmeasured, grow the container, and confirm that `getTotalSpaceChange` equals the new total space, not the size plus the paddings.

@@ -233,8 +233,11 @@
             @Override
             public int getTotalSpace() {
                 // Example: width 1080 with paddings 16 and 24 gives 1040.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                // Before measuring (width 0), or when the paddings exceed the width, the
+                // difference would be negative; the space for children is then 0.
+                final int space = layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
+                return Math.max(0, space);
             }
         };
     }
@@ -313,8 +316,11 @@
             @Override
             public int getTotalSpace() {
                 // Example: height 1920 with paddings 40 and 60 gives 1820.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                // Before measuring (height 0), or when the paddings exceed the height, the
+                // difference would be negative; the space for children is then 0.
+                final int space = layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
+                return Math.max(0, space);
             }
         };
     }
